Library search rows show the book name, code, author and category as plain text, so a reader cannot see why a book came up, especially when the match is in the author or category. The search screen should be able to hand the rows the text that was searched for, and every word of it should then stand out wherever it occurs in those four fields, whatever its case. The "N/A" placeholder must never be marked. Rows already drawn may wait for their next refresh. Without a search text, rows must look as they do today.

The bind code passes dto.getItemName() straight to tvBookName, and gives tvItemCode and tvAuthor either "N/A" or the raw value. The category goes into tvCategory the same way when there is one. All four are plain strings, so nothing on a row says which part of it answered the search. The adapter also has no way of knowing what was searched for: its fields are the position handler, the context and the list.

That is the real gap. These are rows of a library availability search, and a result whose name does not contain the typed word looks like a mistake until the reader notices the author or the category. The adapter is the right place to close it, because it alone decides what text goes into each view. The screen only has to say what was searched.

I keep the search text out of the constructor. LibraryItemsAvailabilityActivity builds the adapter with a context and its list, and then sets a position handler on it. That call has to go on compiling, and the text probably changes with every search while the adapter may live on. An optional setSearchText beside the existing handler setter fits that, and an empty word list as the starting value means that a screen which never calls it gets unmarked text.

The text is split into words at white space and each word is looked for separately. Looking for the whole phrase would be simpler, but "clean code" would then find nothing in a book called "Code Cleanup Guide", although both words are there. How the server matches a query of several words I do not know, and it still has to be checked. Marking by word is useful either way, since it claims only that the word occurs in the field.

Splitting has one trap. A text that starts with a space gives an empty first element, and so does an empty text. An empty word matches at every position and has no length, so a search that continues from the end of the last match would never move forward. I therefore drop empty words when the text is set, which lets the marking loop rely on each match having at least one character.

For case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string, as with the dotted capital I of Turkish, and offsets found in the lowered copy would then point at the wrong characters of the original, or past its end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. Scripts without case simply compare character by character.

The look of the mark needs some care. Bold is the obvious choice, but the book name may well be bold in the layout already, and then the mark would vanish in the most important field. Coloured text is worse on these rows, because green already means that copies are available. A pale background shows on bold and normal text alike and takes no meaning from the count. It should still be looked at on a device, since I assume that the rows use dark text.

The colour becomes a constant in the adapter instead of a new colour resource. The counts do take their colours from resources, and that would be the tidier home if the marking is ever themed. For a single shade used in one place, a constant keeps the feature in the class that needs it.

"N/A" needs explicit protection. If I marked whatever ends up on screen, a search for "a" would light up the last letter of the placeholder on every book without an author, pointing at a match that does not exist. So the marking is applied only to the real value, in the branch where the code or author is not empty, and the placeholder stays a plain string. The name has no such branch today and may be null, so the marking hands a null straight back and setText receives what it receives now.

Take the search text "java" and a book named "Java in JavaScript" whose author is missing. Under the present lines tvBookName shows the bare name and tvAuthor shows "N/A". Under the new lines the words are a list holding "java", the name gets a background from offset 0 to 4 and another from 8 to 12, and the author is still a plain "N/A". The characters shown are the same in both cases.

With "  clean code" and the name "Code Cleanup Guide", the split yields an empty element, "clean" and "code", and the empty one is dropped. "clean" is found at 5 to 10 and "code" at 0 to 4, so both are marked although their order differs from the query. If two words overlap in a name, such as "java" and "jav", two backgrounds of the same opaque colour lie over each other, which looks like one.

Recycled rows need no extra clearing. Each bind replaces the whole text of the name, code and author views, and the old spans go with the old text. The category view is set only when there is a category, but otherwise its block is hidden, so a mark left over from an earlier item cannot be seen there.

I decided that setSearchText should not redraw anything by itself. The position handler is told of each bind, and the screen probably uses that to fetch further results, so a refresh started inside the setter could trigger a load at an awkward moment, with the old results still in the list. The sensible order is to set the text and then announce the new results, which binds the rows anyway. The method's comment says so, because a caller who sets the text and expects an instant change would otherwise be puzzled.

Tests should pin the offsets for the two examples, a repeated word in one field, and a word longer than the field, which must mark nothing. They should also check that null, empty and blank search texts leave plain text, that "N/A" carries no span when the search is "a", and that a null name still binds. One more case should bind a holder with a match and then bind it again to an item without one, and find no background left in the name.

@@ -4,11 +4,16 @@
  * missing category hides the category block. Null quantities count as 0, and the available count
  * is green only when it is above 0. The cover URL is built from the upload access URL and the
  * item's cover path, then stored as a view tag and loaded into the image. An optional position
- * handler is told of each bind.
+ * handler is told of each bind. Once a search text is set, each of its words gets a coloured
+ * background wherever it occurs in the name, code, author or category; the "N/A" placeholder is
+ * never marked.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.selsavan.library.dto.LibraryBookSearchDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -31,10 +37,17 @@
  * Rows of the library availability search: cover, name, code, author, category, total and
  * available counts. A tap on the cover calls the activity's showImagePopupWindow (set in
  * lib_item_availability_layout), which reads the cover URL from the tag R.id.ivCoverImage.
+ * The screen can pass the searched text to setSearchText to have its words marked in the rows.
  */
 public class LibItemAvailabilityListAdapter extends RecyclerView.Adapter<LibItemAvailabilityListAdapter.LibItemViewHolder> {
 
+    // Pale yellow behind matched words. A background also shows on text that is already bold, and
+    // it cannot be confused with the green and red of the available count.
+    private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+
     private MyRecyclerPositionHandler myRecyclerPositionHandler;
+    // Words of the current search text, none of them empty; an empty list marks nothing.
+    private List<String> searchWords = new ArrayList<>();
     Context context;
     List<LibraryBookSearchDto> list;
 
@@ -53,15 +66,16 @@
     public void onBindViewHolder(LibItemViewHolder holder, int position) {
         LibraryBookSearchDto dto = list.get(position);
 
-        holder.tvBookName.setText(dto.getItemName());
-        holder.tvItemCode.setText(StringUtility.isEmpty(dto.getItemCode()) ? "N/A" : dto.getItemCode());
-        holder.tvAuthor.setText(StringUtility.isEmpty(dto.getAuthor()) ? "N/A" : dto.getAuthor());
+        // Only real values are marked: a search for "a" must not light up the "N/A" placeholder.
+        holder.tvBookName.setText(markMatches(dto.getItemName()));
+        holder.tvItemCode.setText(StringUtility.isEmpty(dto.getItemCode()) ? "N/A" : markMatches(dto.getItemCode()));
+        holder.tvAuthor.setText(StringUtility.isEmpty(dto.getAuthor()) ? "N/A" : markMatches(dto.getAuthor()));
 
         // The else branch must hide the block explicitly, because a recycled row may still show
         // the category of the item it held before.
         if (StringUtility.isNotEmpty(dto.getCategory())) {
             holder.layoutCategoryName.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText(dto.getCategory());
+            holder.tvCategory.setText(markMatches(dto.getCategory()));
         } else {
             holder.layoutCategoryName.setVisibility(View.GONE);
         }
@@ -102,6 +116,56 @@
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
 
+    /**
+     * Sets the text the rows were searched with; null or blank marks nothing. It is split at white
+     * space, and each word is marked on its own, ignoring case. Rows already bound are not redrawn
+     * here, so call this before notifying the adapter of the new results.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading white space gives an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of every search word. Without a
+     * search text, or for null, the text itself is returned.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LibItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCoverImage;
         TextView tvBookName;
